The upload test checks only the next line of the shared GPS server's output. If another test runs first, for example the one that makes the server fault, that test's leftover output is read instead of the stored record. The upload test then fails depending on test order.

One server process serves the whole class, and `serverOut` is a single static reader over its merged stdout and stderr (`redirectErrorStream(true)`). `uploadIsStoredAndAnswers1` calls `serverOut.readLine()` once and expects that line to end with the echoed record. JUnit does not promise any method order. When `faultAnswers0MissingExtrasAnswer3OfflineAnswers2` runs first, its "north" upload makes the server fault. Whatever the server prints for that, probably an exception message or stack trace, is still waiting in the pipe, because nothing ever reads it. The next `readLine()` then returns one of those stale lines instead of the record.

Under the present lines, with the fault test first, the read might return a line such as a number-format error. `endsWith(": 0912345678 | 25.033 | 121.565 | 25 | npa110-local-ukey")` is false, and the test fails even though the service answered 1 and the server stored the record. Under the new lines, the test reads forward past those lines until it reaches the one ending with the record, and passes. When run alone it finds the record on the first line, as before.

I could instead drain `serverOut` with `ready()` in `@Before`. That is racy, though: the fault output from the previous test may not have reached the pipe yet, and `ready()` says nothing about lines still to come. Reading forward until the wanted suffix shows up does not depend on timing. It stays exact, because the check is still `endsWith` with the same full record text, so no check is loosened. Only this test sends a well-formed upload that reaches the server. The fault test's last upload runs offline and never connects, so no earlier line can end with this record by accident.

If the server exits without printing the record, `readLine()` returns null. The helper then returns false and the assertion fails cleanly instead of throwing. If the server stays up and never prints the record, the read blocks, exactly as the single `readLine()` does today. The helper belongs next to `upload`, and the test's assertion calls it with the same suffix.

@@ -122,12 +122,26 @@
         return replies.get(n - 1).arg1;
     }
 
+    /**
+     * Reads the server's output until a line ends with the given text, or the output ends. The
+     * server is shared by every test, so lines another test caused (such as a fault) may still be
+     * waiting ahead of the one this test is after.
+     */
+    static boolean serverPrinted(String suffix) throws Exception {
+        for (String line = serverOut.readLine(); line != null; line = serverOut.readLine()) {
+            if (line.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void uploadIsStoredAndAnswers1() throws Exception {
         assertEquals(1, upload("25.033"));
         // The server echoes phone, latitude, longitude, radius and key, joined by " | ", after a
         // prefix ending in ": ".
-        assertTrue(serverOut.readLine().endsWith(": 0912345678 | 25.033 | 121.565 | 25 | npa110-local-ukey"));
+        assertTrue(serverPrinted(": 0912345678 | 25.033 | 121.565 | 25 | npa110-local-ukey"));
     }
 
     @Test
